After a QR code is created, the text behind it is gone: the input field is emptied and the screen keeps no other record of it. Fixing one typo means typing everything again. If the system recreates the screen, for instance on rotation, the displayed code disappears too, with nothing left to rebuild it from.

Make the created code survive recreation of the screen, and let the user long-press the displayed code to get its text back into the input field for correction. Text already typed in the field must not be overwritten. Creating a code should otherwise behave as today.

In the create handler, the non-empty branch first runs contentEt.setText(""), then builds an 800 by 800 bitmap with CodeUtils.createImage, hands it to resultIv and hides the keyboard. The only copy of the text at that point is the local variable content, which dies when the click handler returns. The class holds three view fields and no data, so once a code is on screen nothing in the activity knows what it says.

That single gap causes both problems. A user who notices a mistake in the code has an empty field and must retype the lot. And when the activity is recreated, the new resultIv starts without the bitmap, because an ImageView does not save an image set from code. The field offers no help there either, since the framework restores what it held, which after a creation is nothing. So the activity has to remember the text it last rendered, and both features can rest on that one value.

The simplest alternative would be to stop clearing the field. That would change what users see after each creation, and somebody making several codes in a row relies on the field being empty for the next one. It would also restore the wrong thing after a rotation if the user had begun typing new text, because field and image would no longer match. I prefer a separate renderedContent field that always describes the image, whatever the input field holds.

For recreation I save the text and not the bitmap. At four bytes per pixel an 800 by 800 image is 2,560,000 bytes, well beyond the roughly one megabyte that a saved state transaction can carry, so putting it in the Bundle risks a crash when the app goes to the background. Rendering again from a short string costs the same as the original tap. This means the createImage call is needed from two places, so it moves into a small renderQRCode method that draws, shows and then records the text. Recording last means the field only changes once the image has been handed over.

Take "Table 12, 7 pm" typed where 8 pm was meant. Under the present lines the tap shows the code and leaves the field "", a long press on the image does nothing, and a recreation leaves the result view without the code. Under the new lines the tap gives the same code and the same empty field, but renderedContent is "Table 12, 7 pm". A long press puts that string into the field with the cursor at the end, ready for the one-digit fix, and a recreation draws the same code again.

The edge cases are mostly about not losing text a second time. If the field already contains something, say "Table 3", the long press returns false and leaves it alone; overwriting it would recreate the very annoyance this removes. Before any code exists renderedContent is null, so the long press again does nothing, and the null that goes into the saved state comes back as null and skips rendering. Restoring never touches contentEt, so a half-typed entry that the framework puts back stays intact beside the restored image.

Little else has to move. The manager that opens this screen does so with a plain Intent naming the class, and no extra is needed. The comment at the top of the class describes the flow, so it should mention the kept text and the long press. Whether the manifest fixes the orientation still has to be checked; even if it does, the system can discard the process in the background and recreate the activity later, so the saved state earns its place.

A test should create a code from "Table 12, 7 pm", recreate the activity, and assert that the result view has a drawable and the field is empty. It should then long-press the result and expect exactly that string in the field. Two more cases matter: a long press with "Table 3" typed leaves "Table 3", and a long press on a fresh screen leaves the field empty. The first of these also covers saving and restoring together.

@@ -1,8 +1,10 @@
 /*
  * Screen that renders typed text into an image. Tapping the create button reads the text field and
  * rejects empty input with a toast. Otherwise it clears the field, builds a bitmap from the text
- * with CodeUtils.createImage, shows it in the result view and hides the soft keyboard. The back
- * image simply closes the screen.
+ * with CodeUtils.createImage, shows it in the result view and hides the soft keyboard. The rendered
+ * text is kept, so the code comes back when the screen is recreated, and a long press on the
+ * result puts the text back into an empty field for correction. The back image simply closes the
+ * screen.
  */
 package com.miratia.client.qrcodescan.view;
 
@@ -28,9 +30,13 @@
  */
 public class CreateQRCodeActivity extends MiratiaBaseActivity {
 
+    private static final String STATE_RENDERED_CONTENT = "rendered_content";
+
     private EditText contentEt;
     private Button createBtn;
     private ImageView resultIv;
+    // Text of the code shown in resultIv, null while no code has been created.
+    private String renderedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,26 @@
                 finish();
             }
         });
+        // The field is emptied after every creation, so this is the way back to the text of a
+        // code that needs a correction. Text typed in the meantime is not overwritten.
+        resultIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (renderedContent == null || contentEt.length() > 0) {
+                    return false;
+                }
+                contentEt.setText(renderedContent);
+                contentEt.setSelection(contentEt.length());
+                contentEt.requestFocus();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_RENDERED_CONTENT);
+            if (savedContent != null) {
+                renderQRCode(savedContent);
+            }
+        }
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +85,7 @@
                     ToastUtil.showMsg("您的输入为空!");
                 } else {
                     contentEt.setText("");
-                    Bitmap bitmap = CodeUtils.createImage(content, 800, 800, null);
-                    resultIv.setImageBitmap(bitmap);
+                    renderQRCode(content);
 
                     //隐藏软键盘
                     KeyBoardUtils.getInstance().hideSoftKeyBoard(CreateQRCodeActivity.this, contentEt);
@@ -68,4 +93,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved: the bitmap is too large for the state and is rebuilt from it.
+        outState.putString(STATE_RENDERED_CONTENT, renderedContent);
+    }
+
+    private void renderQRCode(String content) {
+        Bitmap bitmap = CodeUtils.createImage(content, 800, 800, null);
+        resultIv.setImageBitmap(bitmap);
+        renderedContent = content;
+    }
 }
